The carapace chestplate can only be built as one fixed mesh. It always includes the spikes: the three small spikes running down the back, and a pair of spikes on each arm, one at the shoulder and one at the elbow. Their thinnest segments are only a fraction of a pixel wide. There is no way to get the same armour shape without them, for example for a plain variant or where the tiny pieces look noisy. I want the mesh to be buildable with or without the spikes. The spikeless version should have its own layer key so it can be registered next to the full one. Today's full mesh, and how it is registered, must stay exactly as they are.

Today createBodyLayer takes no arguments and builds one fixed mesh. The armorBody part carries the shell boxes and the mirrored front plates c0 and c1. It also carries nine spike segments, c2 to c10, in three spikes of three segments each, pivoted at x 0, z 3.5 and y 1.4, 3.3 or 5.2. Each arm carries its banded sleeve boxes plus six segments, c0 to c5. Those form a spike at the shoulder (pivot -3.8 or 3.8, -3.1) and another near the elbow (pivot ±4.2, 9, 1.2). Everything is literal, so a caller gets this exact tree or nothing.

That leaves no room for a smooth variant. The spike segments are the finest detail in the model; c4, c7 and c10 are only 0.252 wide with a 0.02 inflation. They are also the only parts with no role in the silhouette of the armour itself. A plain version of the carapace is a natural thing to want, and today it would mean copying the whole method and deleting twenty-one lines per copy. The hand-mirrored numbers between the two arms would then have to be kept in step in two places.

The smallest change that fits is a boolean parameter on the builder. The spike children are added only when it is true. The existing no-argument createBodyLayer stays and simply returns createBodyLayer(true). This matters because the renderer registration passes ModelCarapaceChestplate::createBodyLayer as a supplier. With the overload in place, that method reference still resolves to the zero-arity method, since the supplier shape only matches it. It keeps producing the full mesh. ArmorModelCache keys on LAYER_LOCATION, which I leave untouched, so the existing armour keeps baking the same layer.

A spikeless mesh needs its own key to live beside the full one, because baked layers are looked up by ModelLayerLocation. I add a second constant with the same namespace and path, "taltemex" and "carapace_chestplate", but the layer name "smooth". This follows how Minecraft separates variants of one model by layer name. It changes no existing key, so nothing already registered or cached under "main" moves. Registering the smooth layer and choosing it at render time happen elsewhere, probably in the renderer registration and the armour model cache. This class only supplies the key and the builder.

I considered two other shapes. One is a separate createSmoothLayer method. The other is to pass the spike list in as data. A second method would duplicate the shell boxes again, which is exactly the duplication I want to avoid. Pulling the spikes into data would reshape the whole file for a single on/off switch. A boolean keeps every box where it is and only gates the three runs of spike children. I also keep the gating at the level of whole spikes: c2 to c10 go together, and the arm's c0 to c5 go together. The file's own comments warn that segments must keep their spike's shared pivot and rotation, and partial spikes would make no sense.

The front plates c0 and c1 on the body are not spikes; they are the mirrored chest plates yawed by ±0.14 rad. They stay unconditional. The side fins on the arms, at x -4.45 to -3.95 and 3.95 to 4.45, are boxes in the arm part's own cube list, not children, and they also stay. So the smooth mesh keeps the same footprint and banding. It only loses the rotated spike children.

As an example, today createBodyLayer() gives armorBody eleven children, c0 through c10, and each arm six, c0 through c5. After the change, createBodyLayer() and createBodyLayer(true) give the same eleven and six with identical offsets, rotations and texOffs. createBodyLayer(false) gives armorBody only c0 and c1, and each arm no children at all. The cube lists of all three parts are unchanged in both cases. The texture size stays 64 by 64, so the UV regions the spikes used, such as (17, 61) or (61, 53), are simply unread in the smooth variant. The same texture image can serve both.

Several comments become partly false and need mending. The file header says each part carries small rotated child parts, and it names LAYER_LOCATION as the key for the mesh. Both now need to mention that the spikes are optional and that a second key exists. The method's doc needs a sentence on what the flag leaves out. The comments over the body spikes and the right-arm spikes should say those spikes are skipped when the flag is false. The left-arm comment only talks about mirroring, which still holds.

The file uses Allman braces and four-space indentation. The conditional blocks follow that, with the spike lines moved one level in and otherwise copied unchanged, so the mirrored values stay easy to compare between arms.

A test should pin down three things. Building with true, and with no argument, should yield the same child names, poses and cube counts as before. Building with false should leave armorBody with exactly c0 and c1 and both arms with no children, while every part keeps the same number of cubes. The two layer keys should share the model path and differ only in the layer name, "main" versus "smooth".

@@ -1,10 +1,11 @@
 /*
  * Builds the mesh for a chest armour piece as a static LayerDefinition. The root holds three
  * parts, armorBody, armorRightArm and armorLeftArm, and each carries its own boxes plus small
- * rotated child parts. Everything is rebuilt from literal numbers on every createBodyLayer call,
- * so no state is shared and no call order is needed. LAYER_LOCATION is the key for this mesh, and
- * the 64 by 64 texture size given at the end is the space every texOffs coordinate is read
- * against.
+ * rotated child parts, of which the spike segments are optional. Everything is rebuilt from
+ * literal numbers on every createBodyLayer call, so no state is shared and no call order is
+ * needed. LAYER_LOCATION is the key for the full mesh and SMOOTH_LAYER_LOCATION for the one
+ * without spikes, and the 64 by 64 texture size given at the end is the space every texOffs
+ * coordinate is read against.
  */
 package net.taltemex.client.model;
 
@@ -27,13 +28,30 @@
         new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("taltemex", "carapace_chestplate"), "main");
 
     /**
+     * Identifies the spikeless variant of this mesh under the same namespace and path, with layer
+     * name smooth, so it can be registered beside the full mesh.
+     */
+    public static final ModelLayerLocation SMOOTH_LAYER_LOCATION =
+        new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("taltemex", "carapace_chestplate"), "smooth");
+
+    /**
+     * Returns a new LayerDefinition of the full mesh, spikes included.
+     */
+    public static LayerDefinition createBodyLayer()
+    {
+        return createBodyLayer(true);
+    }
+
+    /**
      * Returns a new LayerDefinition on each call. Each addBox takes an origin x, y, z and then a
      * size, relative to its part's pivot, and uses the UV corner set by the texOffs just before
      * it. CubeDeformation grows the box outward on every side without changing its UV. Example:
      * the first body box is 8 by 6.6 by 4 with 1.1, so it renders 10.2 by 8.8 by 6.2, while its UV
-     * net from (34, 0) spans u 34 to 58 (2 times (4 plus 8)) and v 0 to 10.6.
+     * net from (34, 0) spans u 34 to 58 (2 times (4 plus 8)) and v 0 to 10.6. When spikes is
+     * false the body and arm spikes are left out and everything else is built unchanged, so
+     * their texture regions simply go unused.
      */
-    public static LayerDefinition createBodyLayer()
+    public static LayerDefinition createBodyLayer(boolean spikes)
     {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
@@ -50,39 +68,49 @@
         // and y 1.4, 3.3 or 5.2, and all are pitched -1.068 rad. Within a spike each segment
         // starts further along local -y (-0.3667, -0.7333, -1.1), its width scales to 0.72 and
         // then 0.42 of the first (0.6, 0.432, 0.252), and its inflation rises by 0.01. The
-        // segments must keep their spike's shared pivot and rotation or they drift apart.
-        armorBody.addOrReplaceChild("c2", CubeListBuilder.create().texOffs(17, 61).addBox(-0.3F, -0.3667F, -0.42F, 0.6F, 0.5167F, 0.84F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 1.4F, 3.5F, -1.068F, 0.0F, 0.0F));
-        armorBody.addOrReplaceChild("c3", CubeListBuilder.create().texOffs(26, 59).addBox(-0.216F, -0.7333F, -0.3024F, 0.432F, 0.5167F, 0.6048F, new CubeDeformation(0.01F)), PartPose.offsetAndRotation(0.0F, 1.4F, 3.5F, -1.068F, 0.0F, 0.0F));
-        armorBody.addOrReplaceChild("c4", CubeListBuilder.create().texOffs(29, 62).addBox(-0.126F, -1.1F, -0.1764F, 0.252F, 0.3667F, 0.3528F, new CubeDeformation(0.02F)), PartPose.offsetAndRotation(0.0F, 1.4F, 3.5F, -1.068F, 0.0F, 0.0F));
-        armorBody.addOrReplaceChild("c5", CubeListBuilder.create().texOffs(59, 61).addBox(-0.3F, -0.3667F, -0.42F, 0.6F, 0.5167F, 0.84F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 3.3F, 3.5F, -1.068F, 0.0F, 0.0F));
-        armorBody.addOrReplaceChild("c6", CubeListBuilder.create().texOffs(26, 61).addBox(-0.216F, -0.7333F, -0.3024F, 0.432F, 0.5167F, 0.6048F, new CubeDeformation(0.01F)), PartPose.offsetAndRotation(0.0F, 3.3F, 3.5F, -1.068F, 0.0F, 0.0F));
-        armorBody.addOrReplaceChild("c7", CubeListBuilder.create().texOffs(31, 62).addBox(-0.126F, -1.1F, -0.1764F, 0.252F, 0.3667F, 0.3528F, new CubeDeformation(0.02F)), PartPose.offsetAndRotation(0.0F, 3.3F, 3.5F, -1.068F, 0.0F, 0.0F));
-        armorBody.addOrReplaceChild("c8", CubeListBuilder.create().texOffs(21, 62).addBox(-0.3F, -0.3667F, -0.42F, 0.6F, 0.5167F, 0.84F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 5.2F, 3.5F, -1.068F, 0.0F, 0.0F));
-        armorBody.addOrReplaceChild("c9", CubeListBuilder.create().texOffs(14, 62).addBox(-0.216F, -0.7333F, -0.3024F, 0.432F, 0.5167F, 0.6048F, new CubeDeformation(0.01F)), PartPose.offsetAndRotation(0.0F, 5.2F, 3.5F, -1.068F, 0.0F, 0.0F));
-        armorBody.addOrReplaceChild("c10", CubeListBuilder.create().texOffs(33, 62).addBox(-0.126F, -1.1F, -0.1764F, 0.252F, 0.3667F, 0.3528F, new CubeDeformation(0.02F)), PartPose.offsetAndRotation(0.0F, 5.2F, 3.5F, -1.068F, 0.0F, 0.0F));
+        // segments must keep their spike's shared pivot and rotation or they drift apart. All nine
+        // are skipped when spikes is false.
+        if (spikes)
+        {
+            armorBody.addOrReplaceChild("c2", CubeListBuilder.create().texOffs(17, 61).addBox(-0.3F, -0.3667F, -0.42F, 0.6F, 0.5167F, 0.84F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 1.4F, 3.5F, -1.068F, 0.0F, 0.0F));
+            armorBody.addOrReplaceChild("c3", CubeListBuilder.create().texOffs(26, 59).addBox(-0.216F, -0.7333F, -0.3024F, 0.432F, 0.5167F, 0.6048F, new CubeDeformation(0.01F)), PartPose.offsetAndRotation(0.0F, 1.4F, 3.5F, -1.068F, 0.0F, 0.0F));
+            armorBody.addOrReplaceChild("c4", CubeListBuilder.create().texOffs(29, 62).addBox(-0.126F, -1.1F, -0.1764F, 0.252F, 0.3667F, 0.3528F, new CubeDeformation(0.02F)), PartPose.offsetAndRotation(0.0F, 1.4F, 3.5F, -1.068F, 0.0F, 0.0F));
+            armorBody.addOrReplaceChild("c5", CubeListBuilder.create().texOffs(59, 61).addBox(-0.3F, -0.3667F, -0.42F, 0.6F, 0.5167F, 0.84F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 3.3F, 3.5F, -1.068F, 0.0F, 0.0F));
+            armorBody.addOrReplaceChild("c6", CubeListBuilder.create().texOffs(26, 61).addBox(-0.216F, -0.7333F, -0.3024F, 0.432F, 0.5167F, 0.6048F, new CubeDeformation(0.01F)), PartPose.offsetAndRotation(0.0F, 3.3F, 3.5F, -1.068F, 0.0F, 0.0F));
+            armorBody.addOrReplaceChild("c7", CubeListBuilder.create().texOffs(31, 62).addBox(-0.126F, -1.1F, -0.1764F, 0.252F, 0.3667F, 0.3528F, new CubeDeformation(0.02F)), PartPose.offsetAndRotation(0.0F, 3.3F, 3.5F, -1.068F, 0.0F, 0.0F));
+            armorBody.addOrReplaceChild("c8", CubeListBuilder.create().texOffs(21, 62).addBox(-0.3F, -0.3667F, -0.42F, 0.6F, 0.5167F, 0.84F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 5.2F, 3.5F, -1.068F, 0.0F, 0.0F));
+            armorBody.addOrReplaceChild("c9", CubeListBuilder.create().texOffs(14, 62).addBox(-0.216F, -0.7333F, -0.3024F, 0.432F, 0.5167F, 0.6048F, new CubeDeformation(0.01F)), PartPose.offsetAndRotation(0.0F, 5.2F, 3.5F, -1.068F, 0.0F, 0.0F));
+            armorBody.addOrReplaceChild("c10", CubeListBuilder.create().texOffs(33, 62).addBox(-0.126F, -1.1F, -0.1764F, 0.252F, 0.3667F, 0.3528F, new CubeDeformation(0.02F)), PartPose.offsetAndRotation(0.0F, 5.2F, 3.5F, -1.068F, 0.0F, 0.0F));
+        }
         // The arm parts pivot at x -5 and 5, y 2, so their boxes are in arm-local space. The bands
         // that reuse the sleeve's 4 by 4 footprint inflate by 1.06 to 1.38 against the sleeve's
         // 0.45, which sets them outside it.
         PartDefinition armorRightArm = partdefinition.addOrReplaceChild("armorRightArm", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.45F)).texOffs(17, 17).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(1.38F)).texOffs(0, 33).addBox(-3.0F, 0.6F, -2.0F, 4.0F, 1.8F, 4.0F, new CubeDeformation(1.2F)).texOffs(43, 58).addBox(-2.5F, 1.0F, -3.3F, 3.0F, 2.5F, 0.7F, new CubeDeformation(0.0F)).texOffs(23, 28).addBox(-3.0F, 3.0F, -2.0F, 4.0F, 2.4F, 4.0F, new CubeDeformation(1.06F)).texOffs(34, 11).addBox(-3.0F, 5.0F, -2.0F, 4.0F, 4.6F, 4.0F, new CubeDeformation(1.16F)).texOffs(57, 11).addBox(-4.45F, 5.6F, -1.0F, 0.5F, 3.6F, 2.0F, new CubeDeformation(0.0F)).texOffs(46, 47).addBox(-3.0F, 9.2F, -2.0F, 4.0F, 0.9F, 4.0F, new CubeDeformation(1.24F)), PartPose.offset(-5.0F, 2.0F, 0.0F));
         // c0 to c2 form a three-segment spike at x -3.8, y -3.1, rolled -0.6435 rad, built the
         // same way as the body spikes. c3 to c5 form another at x -4.2, y 9, z 1.2, with pitch
-        // -0.5382 and roll -0.273.
-        armorRightArm.addOrReplaceChild("c0", CubeListBuilder.create().texOffs(0, 59).addBox(-0.7F, -1.1333F, -0.85F, 1.4F, 1.2833F, 1.7F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.8F, -3.1F, 0.0F, 0.0F, 0.0F, -0.6435F));
-        armorRightArm.addOrReplaceChild("c1", CubeListBuilder.create().texOffs(18, 58).addBox(-0.504F, -2.2667F, -0.612F, 1.008F, 1.2833F, 1.224F, new CubeDeformation(0.01F)), PartPose.offsetAndRotation(-3.8F, -3.1F, 0.0F, 0.0F, 0.0F, -0.6435F));
-        armorRightArm.addOrReplaceChild("c2", CubeListBuilder.create().texOffs(14, 59).addBox(-0.294F, -3.4F, -0.357F, 0.588F, 1.1333F, 0.714F, new CubeDeformation(0.02F)), PartPose.offsetAndRotation(-3.8F, -3.1F, 0.0F, 0.0F, 0.0F, -0.6435F));
-        armorRightArm.addOrReplaceChild("c3", CubeListBuilder.create().texOffs(17, 48).addBox(-0.32F, -2.8F, -0.95F, 0.64F, 2.95F, 1.9F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.2F, 9.0F, 1.2F, -0.5382F, 0.0F, -0.273F));
-        armorRightArm.addOrReplaceChild("c4", CubeListBuilder.create().texOffs(29, 53).addBox(-0.24F, -5.6F, -0.7125F, 0.48F, 2.95F, 1.425F, new CubeDeformation(0.01F)), PartPose.offsetAndRotation(-4.2F, 9.0F, 1.2F, -0.5382F, 0.0F, -0.273F));
-        armorRightArm.addOrReplaceChild("c5", CubeListBuilder.create().texOffs(61, 53).addBox(-0.128F, -8.4F, -0.38F, 0.256F, 2.8F, 0.76F, new CubeDeformation(0.02F)), PartPose.offsetAndRotation(-4.2F, 9.0F, 1.2F, -0.5382F, 0.0F, -0.273F));
+        // -0.5382 and roll -0.273. Both spikes are skipped when spikes is false.
+        if (spikes)
+        {
+            armorRightArm.addOrReplaceChild("c0", CubeListBuilder.create().texOffs(0, 59).addBox(-0.7F, -1.1333F, -0.85F, 1.4F, 1.2833F, 1.7F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.8F, -3.1F, 0.0F, 0.0F, 0.0F, -0.6435F));
+            armorRightArm.addOrReplaceChild("c1", CubeListBuilder.create().texOffs(18, 58).addBox(-0.504F, -2.2667F, -0.612F, 1.008F, 1.2833F, 1.224F, new CubeDeformation(0.01F)), PartPose.offsetAndRotation(-3.8F, -3.1F, 0.0F, 0.0F, 0.0F, -0.6435F));
+            armorRightArm.addOrReplaceChild("c2", CubeListBuilder.create().texOffs(14, 59).addBox(-0.294F, -3.4F, -0.357F, 0.588F, 1.1333F, 0.714F, new CubeDeformation(0.02F)), PartPose.offsetAndRotation(-3.8F, -3.1F, 0.0F, 0.0F, 0.0F, -0.6435F));
+            armorRightArm.addOrReplaceChild("c3", CubeListBuilder.create().texOffs(17, 48).addBox(-0.32F, -2.8F, -0.95F, 0.64F, 2.95F, 1.9F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.2F, 9.0F, 1.2F, -0.5382F, 0.0F, -0.273F));
+            armorRightArm.addOrReplaceChild("c4", CubeListBuilder.create().texOffs(29, 53).addBox(-0.24F, -5.6F, -0.7125F, 0.48F, 2.95F, 1.425F, new CubeDeformation(0.01F)), PartPose.offsetAndRotation(-4.2F, 9.0F, 1.2F, -0.5382F, 0.0F, -0.273F));
+            armorRightArm.addOrReplaceChild("c5", CubeListBuilder.create().texOffs(61, 53).addBox(-0.128F, -8.4F, -0.38F, 0.256F, 2.8F, 0.76F, new CubeDeformation(0.02F)), PartPose.offsetAndRotation(-4.2F, 9.0F, 1.2F, -0.5382F, 0.0F, -0.273F));
+        }
         // The left arm mirrors the right box for box by negating x (footprint -1 to 3 against -3
         // to 1, side fin 3.95 to 4.45 against -4.45 to -3.95). Child x offsets and rolls flip sign
         // while pitch stays the same. Each box keeps its own texOffs.
         PartDefinition armorLeftArm = partdefinition.addOrReplaceChild("armorLeftArm", CubeListBuilder.create().texOffs(17, 0).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.45F)).texOffs(34, 20).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(1.38F)).texOffs(17, 35).addBox(-1.0F, 0.6F, -2.0F, 4.0F, 1.8F, 4.0F, new CubeDeformation(1.2F)).texOffs(51, 58).addBox(-0.5F, 1.0F, -3.3F, 3.0F, 2.5F, 0.7F, new CubeDeformation(0.0F)).texOffs(40, 28).addBox(-1.0F, 3.0F, -2.0F, 4.0F, 2.4F, 4.0F, new CubeDeformation(1.06F)).texOffs(0, 17).addBox(-1.0F, 5.0F, -2.0F, 4.0F, 4.6F, 4.0F, new CubeDeformation(1.16F)).texOffs(57, 17).addBox(3.95F, 5.6F, -1.0F, 0.5F, 3.6F, 2.0F, new CubeDeformation(0.0F)).texOffs(0, 48).addBox(-1.0F, 9.2F, -2.0F, 4.0F, 0.9F, 4.0F, new CubeDeformation(1.24F)), PartPose.offset(5.0F, 2.0F, 0.0F));
-        armorLeftArm.addOrReplaceChild("c0", CubeListBuilder.create().texOffs(7, 59).addBox(-0.7F, -1.1333F, -0.85F, 1.4F, 1.2833F, 1.7F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.8F, -3.1F, 0.0F, 0.0F, 0.0F, 0.6435F));
-        armorLeftArm.addOrReplaceChild("c1", CubeListBuilder.create().texOffs(59, 58).addBox(-0.504F, -2.2667F, -0.612F, 1.008F, 1.2833F, 1.224F, new CubeDeformation(0.01F)), PartPose.offsetAndRotation(3.8F, -3.1F, 0.0F, 0.0F, 0.0F, 0.6435F));
-        armorLeftArm.addOrReplaceChild("c2", CubeListBuilder.create().texOffs(23, 59).addBox(-0.294F, -3.4F, -0.357F, 0.588F, 1.1333F, 0.714F, new CubeDeformation(0.02F)), PartPose.offsetAndRotation(3.8F, -3.1F, 0.0F, 0.0F, 0.0F, 0.6435F));
-        armorLeftArm.addOrReplaceChild("c3", CubeListBuilder.create().texOffs(23, 53).addBox(-0.32F, -2.8F, -0.95F, 0.64F, 2.95F, 1.9F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.2F, 9.0F, 1.2F, -0.5382F, 0.0F, 0.273F));
-        armorLeftArm.addOrReplaceChild("c4", CubeListBuilder.create().texOffs(34, 53).addBox(-0.24F, -5.6F, -0.7125F, 0.48F, 2.95F, 1.425F, new CubeDeformation(0.01F)), PartPose.offsetAndRotation(4.2F, 9.0F, 1.2F, -0.5382F, 0.0F, 0.273F));
-        armorLeftArm.addOrReplaceChild("c5", CubeListBuilder.create().texOffs(18, 54).addBox(-0.128F, -8.4F, -0.38F, 0.256F, 2.8F, 0.76F, new CubeDeformation(0.02F)), PartPose.offsetAndRotation(4.2F, 9.0F, 1.2F, -0.5382F, 0.0F, 0.273F));
+        if (spikes)
+        {
+            armorLeftArm.addOrReplaceChild("c0", CubeListBuilder.create().texOffs(7, 59).addBox(-0.7F, -1.1333F, -0.85F, 1.4F, 1.2833F, 1.7F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.8F, -3.1F, 0.0F, 0.0F, 0.0F, 0.6435F));
+            armorLeftArm.addOrReplaceChild("c1", CubeListBuilder.create().texOffs(59, 58).addBox(-0.504F, -2.2667F, -0.612F, 1.008F, 1.2833F, 1.224F, new CubeDeformation(0.01F)), PartPose.offsetAndRotation(3.8F, -3.1F, 0.0F, 0.0F, 0.0F, 0.6435F));
+            armorLeftArm.addOrReplaceChild("c2", CubeListBuilder.create().texOffs(23, 59).addBox(-0.294F, -3.4F, -0.357F, 0.588F, 1.1333F, 0.714F, new CubeDeformation(0.02F)), PartPose.offsetAndRotation(3.8F, -3.1F, 0.0F, 0.0F, 0.0F, 0.6435F));
+            armorLeftArm.addOrReplaceChild("c3", CubeListBuilder.create().texOffs(23, 53).addBox(-0.32F, -2.8F, -0.95F, 0.64F, 2.95F, 1.9F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.2F, 9.0F, 1.2F, -0.5382F, 0.0F, 0.273F));
+            armorLeftArm.addOrReplaceChild("c4", CubeListBuilder.create().texOffs(34, 53).addBox(-0.24F, -5.6F, -0.7125F, 0.48F, 2.95F, 1.425F, new CubeDeformation(0.01F)), PartPose.offsetAndRotation(4.2F, 9.0F, 1.2F, -0.5382F, 0.0F, 0.273F));
+            armorLeftArm.addOrReplaceChild("c5", CubeListBuilder.create().texOffs(18, 54).addBox(-0.128F, -8.4F, -0.38F, 0.256F, 2.8F, 0.76F, new CubeDeformation(0.02F)), PartPose.offsetAndRotation(4.2F, 9.0F, 1.2F, -0.5382F, 0.0F, 0.273F));
+        }
         // UVs are normalised by this size, so every texOffs above, up to u 62 and v 62, is read
         // against a 64 by 64 image.
         return LayerDefinition.create(meshdefinition, 64, 64);
